The home screen always opens on the ALL REQUESTS tab, and nothing can ask it to open anywhere else. After a user submits a request, the screen that sent them back cannot show them MY REQUESTS, where the new entry lives. Returning to home also starts a second copy of it on top of the first, so the back button walks through stale duplicates. Other screens need a way to return to the existing home screen on a named tab. Existing callers that start it plainly must behave exactly as they do today.

Today onCreate builds the pager with a literal page count of 3 and hands the tab naming to a TabLayoutMediator that maps position 1 to "MY REQUESTS", position 2 to "PENDING" and everything else to "ALL REQUESTS". Nothing after attach() touches the pager's current item, so a fresh start always lands on position 0. The intent that launched the activity is never read at all, so there is no channel through which a caller could express a preference.

The one caller I know of is AddRequestActivity, which returns home with a bare new Intent(mContext, MainActivity.class). That creates a new MainActivity instance each time, probably on top of the one that opened the add screen, and it opens on the first tab. So the user who has just filed a request is shown the global list and has to find the My tab themselves, while an older copy of the home screen sits underneath.

What I want is small: a documented intent extra carrying a tab position, public constants for the three positions so callers don't pass magic numbers, and a static factory that builds the right intent. The factory is where the duplicate problem gets solved, by adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a MainActivity already sits in the task, the activities above it are finished and the existing instance receives onNewIntent instead of being recreated; if none exists, a new one is created and onCreate sees the extra.

I considered making the activity itself singleTop in the manifest, but that is outside this file and would change how the existing plain-intent caller behaves. Putting the flags in the factory keeps the old call path untouched: AddRequestActivity still gets a fresh instance on the first tab until someone chooses to switch it to the factory. I also considered persisting the last tab in PrefManager, but that answers a different question; the need here is for a caller to say which tab, not for the screen to remember one.

The tab positions become public static final ints TAB_ALL, TAB_MY and TAB_PENDING with values 0, 1 and 2, plus a private TAB_COUNT of 3. The adapter is then built with TAB_COUNT instead of the bare 3, and the mediator compares against TAB_MY and TAB_PENDING. Values are identical to today, so titles and page count do not change; the constants only tie the names callers use to the same numbers the mediator uses. The comment on the fallthrough branch needs rewording to speak of TAB_ALL and positions past TAB_PENDING, which is still accurate.

Applying the tab is one private method, showRequestedTab, taking the intent and whether to scroll smoothly. It returns early when the intent has no EXTRA_TAB, so an intent like the one AddRequestActivity builds today does nothing new. It also ignores any value below 0 or at or above TAB_COUNT rather than clamping, because a caller passing 5 has made a mistake and silently moving to PENDING would be a surprising guess; leaving the pager where it is matches the fallthrough spirit of the existing title mapping.

In onCreate the call happens right after attach(), without animation, and only when savedInstanceState is null. That condition matters: on rotation or process recreation getIntent() still returns the original launch intent with its extra, and ViewPager2 restores the page the user had moved to. Applying the extra again would yank them back to the requested tab every time the device turned. Calling setCurrentItem after setAdapter is safe because the adapter already reports its items; doing it before setAdapter would be ignored.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then showRequestedTab with smooth scrolling, since here the screen is already visible when it comes back to the front and an animated move reads better than a jump. The setIntent call does not cause a double application later, because any recreation comes with a non-null savedInstanceState and skips the onCreate path.

A concrete case: an intent carrying EXTRA_TAB set to 1. Under the present lines the extra is ignored and the pager shows position 0, titled "ALL REQUESTS". Under the new lines a fresh start sets the current item to 1, titled "MY REQUESTS". The same intent delivered to a running home screen through the factory's flags scrolls it to position 1 as well. An intent with EXTRA_TAB set to 5 leaves the pager at 0 in both versions, and an intent without the extra leaves it at 0 in both versions too.

Logout is unaffected: it still clears the session, starts LoginActivity and finishes the affinity. After a later login, whatever starts MainActivity probably uses a plain intent, which takes the no-extra path and opens on ALL REQUESTS as before. The options menu routing and the user read from PrefManager stay exactly as they are.

The file's header comment describes what the screen does on creation, so it gets a sentence saying that a caller may name the starting tab and that it is applied on a fresh start or when the screen is brought back, while the class Javadoc gets a sentence naming newIntent as the way back to a chosen tab. The existing "Three pages, in the order ViewPagerAdapter creates them" comment stays valid, and the constants' own Javadoc repeats that ordering so the positions are not mistaken for arbitrary ids.

A test should launch with the factory for each of the three constants and assert the pager's current item and the selected tab's text; launch with an out-of-range value and with no extra and assert position 0; recreate the activity after swiping to PENDING from a TAB_MY launch and assert it stays on PENDING; and, with a second activity on top, fire the factory intent and assert the same MainActivity instance resumes on the requested tab with the top activity finished.

@@ -2,7 +2,9 @@
  * Shows three tabs of request lists built for the signed-in user, and routes the options menu.
  * onCreate reads the user saved at login from PrefManager and applies the stored language before
  * inflating the layout. It then binds the views and gives the pager an adapter built with that
- * user, and the mediator names each tab from its position. Menu items start their screens on top
+ * user, and the mediator names each tab from its position. A caller may name the starting tab in
+ * the intent; it is applied on a fresh start and whenever the running screen is brought back to the
+ * front with a new intent. Menu items start their screens on top
  * of this one, except logout, which clears the session and ends the task's screens.
  */
 package tordatec.org;
@@ -29,9 +31,30 @@
 
 /**
  * Home screen: the All, My and Pending request lists as tabs, and a menu to every other screen and
- * to logout.
+ * to logout. Other screens return here on a chosen tab through {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show: one of TAB_ALL, TAB_MY or TAB_PENDING. */
+    public static final String EXTRA_TAB = "tordatec.org.extra.TAB";
+
+    /** Tab positions, in the order ViewPagerAdapter creates the pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_PENDING = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Returns an intent that brings the existing home screen back to the front on the given tab,
+     * instead of stacking a second one on top of it. A tab outside the known positions leaves the
+     * pager where it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private MainActivity mActivity;
     private Context mContext;
@@ -61,23 +84,50 @@
         ButterKnife.bind(mActivity);
 
         // Three pages, in the order ViewPagerAdapter creates them.
-        viewPagerAdapter = new ViewPagerAdapter(mActivity, 3, user);
+        viewPagerAdapter = new ViewPagerAdapter(mActivity, TAB_COUNT, user);
         view_pager.setAdapter(viewPagerAdapter);
         // attach must follow setAdapter, because TabLayoutMediator throws when the pager has no
         // adapter yet.
         new TabLayoutMediator(tabs, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Position 0, and any position above 2, falls through to the ALL REQUESTS title.
-                if (position == 1) {
+                // TAB_ALL, and any position past TAB_PENDING, falls through to the ALL REQUESTS
+                // title.
+                if (position == TAB_MY) {
                     tab.setText("MY REQUESTS");
-                } else if (position == 2) {
+                } else if (position == TAB_PENDING) {
                     tab.setText("PENDING");
                 } else {
                     tab.setText("ALL REQUESTS");
                 }
             }
         }).attach();
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // the unchanged launch intent must not pull it back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request this screen is now showing.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB, if the intent names a known one. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
